The spinners in this settings panel take their values from the live search settings only once, when the panel is built. If those settings change afterwards, reopening the panel shows stale numbers, and pressing Apply writes the stale numbers back, which silently undoes the newer values. Apply also reads only each spinner's last committed value, so text still being typed into a field can be ignored. The panel should show the current settings every time it appears, and Apply should take exactly what the user sees in each field. It should also fall back cleanly when a field's text cannot be parsed.

The constructor builds five label and spinner pairs by hand. Each pair follows the same four steps: make a label from a message key, make a SpinnerNumberModel seeded from a Constants2 field, make a JSpinner and set its model, then add both with their layout constraints. The spinners are locals, and the only code that refers to them after construction is the Apply lambda, which reads each model's value, casts it, scales the step size back down by 1000 and writes the results into Constants2.

The first weakness comes from that structure. The seed values are read exactly once. Callers create the panel with a plain no-argument constructor and probably keep the instance inside the dialog for as long as the dialog lives. Anything that changes Constants2 after construction is never reflected in the spinners. Take maxIterations as an example. Say it is 10 when the panel is built and some other part of the program later sets it to 20. The spinner still shows 10. If the user opens the dialog only to adjust the fit ratio and presses Apply, the lambda writes 10 back into Constants2.maxIterations. The user never touched that field, yet the setting is reverted.

The second weakness is in how the lambda reads values. It calls getModel().getValue() on each spinner. That returns the last committed value, not whatever text is sitting in the editor. A JSpinner's formatted text field commits on focus loss or Enter. Any path that fires Apply while a field still holds uncommitted text reads the old number. Suppose the volume field shows 5 and the user types 7 but the field keeps focus. searchVolSize ends up 5, even though the panel displays 7.

To fix both, the spinners have to outlive the constructor. They become final fields: one each for the volume size, half thickness, fit ratio, maximum iterations and step size. With fields in place I can give the panel two operations. One reloads all five spinners from Constants2. The other commits any pending edits and writes the values back. I make both public. The dialog that owns the panel can then apply on its own OK button or force a refresh, although nothing there has to change now. The Apply button's listener becomes a call to the apply operation, so the button behaves as it does today apart from the commit step.

For the reload trigger I considered overriding addNotify, but that runs only when the panel joins a displayable hierarchy. A dialog that is merely hidden and shown again would never refresh. A HierarchyListener that watches for SHOWING_CHANGED and reloads when isShowing() is true covers both the first display and every later one. That is the behaviour the task asks for. It has one consequence I accept on purpose. If the user changes a spinner, closes the dialog without applying and opens it again, the unapplied change is gone and the live value returns. That matches what the panel is meant to show: the settings currently in force.

The reload has to keep the value types that the apply step casts to. It uses Integer.valueOf for the two integer settings and Double.valueOf for the other three. The doubles include Constants2.stepSize * 1000.0, which mirrors the scaling in the existing model constructor. This matters because three of the settings are stored as floats, judging by the (float) casts on assignment. Passing a float through setValue would autobox it to a Float, and the next (Double) cast in the apply step would throw a ClassCastException. Boxing explicitly as Double keeps the models holding the same types the constructor gives them today.

For committing I call JSpinner.commitEdit() on each spinner before reading it. It throws ParseException when the text cannot be parsed. Because NumberEditor installs the model's minimum and maximum on its formatter, it probably also throws when a typed number is out of range. In that case I put the editor's text field back to the spinner's current value, when the editor is a JSpinner.DefaultEditor, and then read that value. A bad field therefore reverts to its last valid number and the other fields still apply. This copies what the default commit-or-revert focus behaviour does, instead of inventing a new error dialog with a message the string table does not hold. The message keys and layout constraints all come from the encoded table, and I leave that table exactly as it is. Every index used today keeps its role.

The row construction goes into one private helper. It takes the label key, the label constraints, the model and the spinner constraints. It adds the label and then the spinner, and returns the spinner. Using new JSpinner(model) is equivalent to constructing an empty spinner and calling setModel. The order of add calls stays the same: label 1, spinner 1, label 2 and so on, then the Apply button with strings[1]. That order matters, because MigLayout places components by insertion order together with their constraints. The model constructor expressions stay character for character, so overload resolution picks the same int or double SpinnerNumberModel constructor and the seed types do not change.

Imports follow from this. SpinnerModel is no longer referenced once the models pass straight to the helper as SpinnerNumberModel, so that import goes. I add java.awt.event.HierarchyEvent, java.text.ParseException and javax.swing.JComponent, the last one for the editor reference.

Some edge cases. The reload calls setValue on SpinnerNumberModel, which does not check the bounds. If Constants2 held a value outside a model's range, the spinner would still display it. The constructor, by contrast, throws on an out-of-range seed, and that behaviour is untouched. When such an out-of-range value is later committed, commitEdit may reject the text; the revert then sets the text field back to the same out-of-range value, and the existing number is written back unchanged. That is no worse than today. The reload and the apply step both run on the event thread, since they are triggered from a hierarchy event and an action event, so there are no new threading concerns.

Here are two worked cases for the new behaviour. The panel is built with maxIterations at 10. The setting changes to 20 and the dialog is shown again. The hierarchy event reloads the spinners, so the iterations spinner shows 20, and Apply with no other change writes 20 back instead of 10. In the second case the volume field holds committed 5 and typed 7 when Apply fires. commitEdit turns 7 into the model value, and searchVolSize becomes 7. If the typed text were "abc", the field would revert to 5 and searchVolSize would stay 5.

A test should build the panel, change a Constants2 field and make the panel show, then check that the matching spinner's value follows. Showing needs a real frame, or a dispatched HierarchyEvent with SHOWING_CHANGED, and in that case it should also check isShowing(). A second test should set a spinner's editor text without committing, call the apply operation, and check that Constants2 holds the typed value. A third should check that unparsable text leaves the setting at its previous value while the other four still apply. A last check should confirm that reloading the three float-backed settings keeps Double values in their models, so that Apply does not throw.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.event.HierarchyEvent;
+import java.text.ParseException;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -12,62 +15,84 @@
 public class SettingsPanel3 extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private final JSpinner volSizeSpinner;
+	private final JSpinner halfThicknessSpinner;
+	private final JSpinner fitRatioSpinner;
+	private final JSpinner maxIterationsSpinner;
+	private final JSpinner stepSizeSpinner;
+
 	public SettingsPanel3(){
 		super();
 		setLayout(new MigLayout("", strings[4], strings[2]));
 		
-		JLabel info = new JLabel(Messages2.getString(strings[3]));
-		SpinnerModel m = new SpinnerNumberModel(Constants2.searchVolSize, 3, 10, 1);
-		JSpinner s = new JSpinner();
-		s.setModel(m);
-		
-		add(info, strings[9]);
-		add(s, strings[17]);
-		
-		JLabel info2 = new JLabel(Messages2.getString(strings[14]));
-		SpinnerModel m2 = new SpinnerNumberModel(Constants2.searchHalfThickness, 0.05, 1, 0.05);
-		JSpinner s2 = new JSpinner();
-		s2.setModel(m2);
-		
-		add(info2, strings[16]);
-		add(s2, strings[5]);
-		
-		JLabel info3 = new JLabel(Messages2.getString(strings[8]));
-		JSpinner s3 = new JSpinner();
-		s3.setModel(new SpinnerNumberModel(Constants2.fitRatio, 0.1, 1, 0.05));
-		
-		add(info3, strings[13]);
-		add(s3, strings[6]);
-		
-		JLabel info4 = new JLabel(Messages2.getString(strings[7]));
-		JSpinner s4 = new JSpinner();
-		s4.setModel(new SpinnerNumberModel(Constants2.maxIterations, 1, 50, 1));
-		
-		add(info4, strings[10]);
-		add(s4, strings[15]);
-		
-		JLabel info5 = new JLabel(Messages2.getString(strings[12]));
-		JSpinner s5 = new JSpinner();
-		s5.setModel(new SpinnerNumberModel(Constants2.stepSize*1000.0,0.0,10.0,0.5));
-		
-		add(info5, strings[0]);
-		add(s5, strings[18]);
+		volSizeSpinner = addRow(strings[3], strings[9],
+				new SpinnerNumberModel(Constants2.searchVolSize, 3, 10, 1), strings[17]);
+		halfThicknessSpinner = addRow(strings[14], strings[16],
+				new SpinnerNumberModel(Constants2.searchHalfThickness, 0.05, 1, 0.05), strings[5]);
+		fitRatioSpinner = addRow(strings[8], strings[13],
+				new SpinnerNumberModel(Constants2.fitRatio, 0.1, 1, 0.05), strings[6]);
+		maxIterationsSpinner = addRow(strings[7], strings[10],
+				new SpinnerNumberModel(Constants2.maxIterations, 1, 50, 1), strings[15]);
+		stepSizeSpinner = addRow(strings[12], strings[0],
+				new SpinnerNumberModel(Constants2.stepSize*1000.0,0.0,10.0,0.5), strings[18]);
 		
 		JButton apply = new JButton(Messages2.getString(strings[11]));
-		apply.addActionListener(e -> {
-			int searchNum = (Integer) s.getModel().getValue();
-			double threshold =  (Double) s2.getModel().getValue();
-			double fitRatio =  (Double) s3.getModel().getValue();
-			int maxIterations = (Integer) s4.getModel().getValue();
-			double stepSize = ((Double) s5.getModel().getValue())/1000.0;
-			Constants2.searchVolSize = searchNum;
-			Constants2.searchHalfThickness = (float) threshold;
-			Constants2.fitRatio = (float) fitRatio;
-			Constants2.maxIterations = maxIterations;
-			Constants2.stepSize = (float) stepSize;
-		});
+		apply.addActionListener(e -> applySettings());
 		
 		add(apply, strings[1]);
+		
+		// show the live settings every time the panel becomes visible
+		addHierarchyListener(e -> {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				reloadSettings();
+			}
+		});
+	}
+	
+	private JSpinner addRow(String labelKey, String labelConstraints, SpinnerNumberModel model, String spinnerConstraints) {
+		JLabel info = new JLabel(Messages2.getString(labelKey));
+		JSpinner spinner = new JSpinner(model);
+		add(info, labelConstraints);
+		add(spinner, spinnerConstraints);
+		return spinner;
+	}
+	
+	public void reloadSettings() {
+		volSizeSpinner.setValue(Integer.valueOf(Constants2.searchVolSize));
+		halfThicknessSpinner.setValue(Double.valueOf(Constants2.searchHalfThickness));
+		fitRatioSpinner.setValue(Double.valueOf(Constants2.fitRatio));
+		maxIterationsSpinner.setValue(Integer.valueOf(Constants2.maxIterations));
+		stepSizeSpinner.setValue(Double.valueOf(Constants2.stepSize*1000.0));
+	}
+	
+	public void applySettings() {
+		commitPendingEdit(volSizeSpinner);
+		commitPendingEdit(halfThicknessSpinner);
+		commitPendingEdit(fitRatioSpinner);
+		commitPendingEdit(maxIterationsSpinner);
+		commitPendingEdit(stepSizeSpinner);
+		int searchNum = (Integer) volSizeSpinner.getValue();
+		double threshold =  (Double) halfThicknessSpinner.getValue();
+		double fitRatio =  (Double) fitRatioSpinner.getValue();
+		int maxIterations = (Integer) maxIterationsSpinner.getValue();
+		double stepSize = ((Double) stepSizeSpinner.getValue())/1000.0;
+		Constants2.searchVolSize = searchNum;
+		Constants2.searchHalfThickness = (float) threshold;
+		Constants2.fitRatio = (float) fitRatio;
+		Constants2.maxIterations = maxIterations;
+		Constants2.stepSize = (float) stepSize;
+	}
+	
+	private static void commitPendingEdit(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// unparsable or out of range text: fall back to the last valid value
+			JComponent editor = spinner.getEditor();
+			if(editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+			}
+		}
 	}
 	private static final String[] strings;
 	static {
